The About dialog's plugin list is hard to use. Each installed plugin appears only by name, in whatever order the plugin manager reports them. The version of each plugin is only reachable through the hidden diagnostics view, which has to be toggled on purpose. Users who read the dialog to check what they have installed, or support staff talking someone through it, cannot easily find a plugin or see its version. The list should be alphabetical, like the diagnostics view, and should show each plugin's version beside its name. Double-clicking the list to toggle views must keep working.

Today the constructor gives `_pluginPanel` a vertical `BoxLayout` with the "InstalledPlugins" heading label. The posted job then appends one `JLabel(pluginName)` per plugin as the results arrive, and puts the same name and its `buildInfo` into `_plugInVersionMap`. Two things follow. The panel's order is whatever order the plugin manager iterates in. The version string goes only into the map, which is read only by `constructDiagnosticInfo`. The diagnostics view already copies the keys into a `TreeSet` to list plugins alphabetically, so the normal view is the one that lags behind.

Suppose two plugins arrive as "Zeta" with build "2.1", then "Alpha" with "1.0". Today the list reads the heading, then "Zeta", then "Alpha", with no versions anywhere. I want the heading, then "Alpha 1.0", then "Zeta 2.1", with the versions lined up in their own column.

I could keep the job building labels and just concatenate name and version into each one. But that keeps the arrival order and gives ragged text with no column. I will stop touching the panel from the job and let it only fill the map and count. A new private method, `fillPluginPanel`, rebuilds the panel from a sorted copy of the map each time `constructPlugInInfo` runs with `_pluginCount > 0`. That ties the visible list to the same data the diagnostics view uses. It is also better because the job runs on the conduit's thread, and today it mutates a Swing panel from off the event thread. Rebuilding on every pass also keeps today's behaviour on a timeout: if the constructor's five-second wait runs out and plugins keep arriving, they still show up the next time the screen is rebuilt.

For the two columns I switch the panel to `GridBagLayout`. With a `BoxLayout`, a row panel holding name and version would be stretched vertically when the list is short. In the grid, the heading spans both columns on row 0. Each plugin gets a name cell at column 0 and a version cell at column 1, with right padding after the name. Every cell is anchored north-west. A last empty `JPanel` in a third column takes all the spare weight, so the rows stay packed in the top-left corner instead of floating in the middle of the scroll pane.

There is a concurrency edge. On a timeout the job may still be writing into the `HashMap` while the event thread copies it. Copying into a `TreeMap` while another thread calls `put` can throw a `ConcurrentModificationException`. So the job's `put` and the snapshot both synchronize on the map itself. I use the map rather than `_sync`, because the constructor holds `_sync` while it calls `buildScreen`, and the job needs that lock only to notify. `_pluginCount` is still incremented without a lock, which is no worse than today. The `TreeSet` copy in `constructDiagnosticInfo` is left as it is; that path is only reached by a deliberate toggle after construction.

Double-clicking must still toggle the view. The mouse listener stays on `_pluginPanel`. The new cells are plain `JLabel`s and a plain `JPanel` with no listeners or tooltips, so mouse events should still pass up to the panel. That is why I avoid adding tooltips to the labels: a tooltip registers a listener and would swallow the double click. The heading is still the same `MVPLabel("InstalledPlugins")`, now created fresh on each rebuild.

Some comments have to follow. The constructor's note on the map now also mentions the plugin list. The failure comment in the job's catch block said the map and panel keep partial entries. Now only the map does, and the panel shows whatever the map holds. The `BoxLayout` import goes, and `GridBagConstraints`, `GridBagLayout` and `TreeMap` come in. Nothing public changes: the constructor signature, the title and the OK button are the same, so a test that launches the dialog by its "About" title gets the same dialog.

A test should check that, after the plugin job delivers entries out of order, the panel's labels read heading, then the alphabetically first name with its version beside it, then the next. It should also check that a double click on the panel still switches to the diagnostics view. With no plugins reported, the scroll pane should still be left out, exactly as now.

@@ -21,6 +21,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -36,11 +38,11 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -156,10 +158,49 @@
 
     JPanel contentPane = new JPanel(new BorderLayout());
     if (_pluginCount > 0) {
+        fillPluginPanel();
         contentPane.add(new JScrollPane(_pluginPanel),BorderLayout.CENTER);
     }
     contentPane.add(copyrightArea,BorderLayout.NORTH);
     return contentPane;
+  }
+
+  // Lists the installed plugins alphabetically, each name followed by its version in a second
+  // column.  The panel is refilled on every rebuild so plugins reported late still show up.
+  private void fillPluginPanel()
+  {
+    Map sortedPlugins;
+    synchronized(_plugInVersionMap) {
+        sortedPlugins = new TreeMap(_plugInVersionMap);
+    }
+
+    _pluginPanel.removeAll();
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.gridx = 0;
+    constraints.gridy = 0;
+    constraints.gridwidth = 2;
+    constraints.insets = new Insets(0, 0, 5, 0);
+    _pluginPanel.add(new MVPLabel("InstalledPlugins"), constraints);
+
+    constraints.gridwidth = 1;
+    constraints.insets = new Insets(0, 0, 0, 15);
+    Iterator pluginIter = sortedPlugins.entrySet().iterator();
+    while (pluginIter.hasNext()) {
+        Map.Entry plugin = (Map.Entry) pluginIter.next();
+        constraints.gridy++;
+        constraints.gridx = 0;
+        _pluginPanel.add(new JLabel((String) plugin.getKey()), constraints);
+        constraints.gridx = 1;
+        _pluginPanel.add(new JLabel((String) plugin.getValue()), constraints);
+    }
+
+    // Takes up the spare space so the rows stay in the top-left corner of the scroll pane.
+    constraints.gridy++;
+    constraints.gridx = 2;
+    constraints.weightx = 1.0;
+    constraints.weighty = 1.0;
+    _pluginPanel.add(new JPanel(), constraints);
   }
 
   private JPanel constructDiagnosticInfo()
@@ -313,13 +354,11 @@
     this.setTitle(LABELS.getString("About"));
 
     // Maps display names to build info; it is filled by the posted job and read by
-    // constructDiagnosticInfo.
+    // constructDiagnosticInfo and by fillPluginPanel for the plugin list.
     _plugInVersionMap = new HashMap();
 
-    _pluginPanel = new JPanel();
-    _pluginPanel.setLayout(new BoxLayout(_pluginPanel, BoxLayout.Y_AXIS));
+    _pluginPanel = new JPanel(new GridBagLayout());
     _pluginPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    _pluginPanel.add(new MVPLabel("InstalledPlugins"));
 
     // Request the information on the plugins from the plugin manager.
     conduit.post(new Runnable()
@@ -340,11 +379,10 @@
               pluginName = ((StringElem) plugin.getChild("displayName")).stringValue();
               pluginVersion = ((StringElem) plugin.getChild("buildInfo")).stringValue();
 
-              // Add the plugin to the map
-              _plugInVersionMap.put(pluginName, pluginVersion);
-
-              // Add the plugin to the panel
-              _pluginPanel.add(new JLabel(pluginName));
+              // Add the plugin to the map; the panel is filled from it when the screen is built
+              synchronized(_plugInVersionMap) {
+                  _plugInVersionMap.put(pluginName, pluginVersion);
+              }
 
               // Increase the plugin count by one
               _pluginCount++;
@@ -352,8 +390,8 @@
           }
           catch(MethodException e)
           {
-        	// On failure, the map and panel keep whatever entries were added before the error, and
-        	// the notify below still runs.
+        	// On failure, the map keeps whatever entries were added before the error, the plugin
+        	// list shows those, and the notify below still runs.
         	e.printStackTrace();
           }
 
